Today only links on the loaded page's own host stay inside an HTML ad's web view. Any other link the page opens counts as a click on the ad. This includes a sibling subdomain or a second host that serves the same creative. So multi-host creatives report false clicks and lose their in-page navigation. Containers, and the bridges that serve them, need a way to name further hosts that should stay in the web view, including a whole domain with its subdomains. Host names should match regardless of case. Ads that name no extra hosts must behave exactly as they do now.

The container decides which URLs stay in the web view with `isWebViewUrl`. It takes the host of `mWebView.getUrl()` and returns true only when that host is non-null and `equals` the host of the requested URL. The web view client probably asks this first. For a URL that stays, it probably lets the bridge's `handleUri` deal with it. Everything else probably goes to `processShouldOverrideUrlLoading`, which reports `onAdClicked` with the ad's instance info. So the rule "same host or click" is hard-wired, and nothing can widen it.

That rule breaks for creatives spread over more than one host. Take a page loaded at https://ad.example.com/index.html that links to https://cdn.example.com/next.html. Today `isWebViewUrl` compares "ad.example.com" with "cdn.example.com", gets false, and the navigation turns into a click. The comparison is also case-sensitive. A link written as https://AD.example.com/x therefore counts as a click too, even though it is the same site.

What I want is a small registry of extra in-page hosts on the container. It should be public, because the bridge handlers that talk to these containers live in another package and hold the container through a field. A container or its bridge can then declare a host such as "cdn.example.com", or a whole domain written with a leading dot such as ".example.com". With that registration, the cdn link above matches ".example.com" as a subdomain and stays in the web view. Without any registration, `isWebViewUrl` gives exactly what it gives today.

One alternative is to let subclasses override `isWebViewUrl`. That method is package-private, so subclasses in other packages cannot override it. Widening its visibility would also push every container to reimplement host parsing. A second alternative is to loosen the built-in rule and treat any subdomain of the page's host as in-page. That silently changes click counting for every existing ad, so I keep the default strict and make widening opt-in.

Normalisation happens once, on the way in. The helper trims the host and lower-cases it with `Locale.US`, so that a Turkish default locale cannot turn "I" into a dotless i. It refuses null, the empty string and a lone ".". A lone dot would match only a host that itself ends with a dot. Removal goes through the same normalisation, so removing "CDN.Example.com" undoes adding "cdn.example.com".

Matching is split in two. First comes the old comparison against the page's own host, still done with `equals` and with no case folding. This keeps the current result for every URL an unregistered container sees. Only when that fails do I lower-case the target host and look it up among the extra hosts. An entry without a leading dot must equal the target exactly. An entry with a leading dot matches a target that ends with it, such as "cdn.example.com" against ".example.com". It also matches the bare domain "example.com". Because the dot is part of the suffix, "badexample.com" does not match ".example.com".

I also check the target host for null up front. A URL like "tel:123" or "javascript:void(0)" has no host. Today such a URL gives false through `host.equals(null)`, and with the early return it still gives false. It also never reaches the lower-casing or the set lookup. When the page's own URL is null, `target.equals(host)` is false, just as before, and only the extra hosts can still allow the URL. That is the point of registering them.

Construction order matters for where hosts can be registered. The set is a field initializer of this class. Field initializers run after `super(factory, context)` returns and before the rest of the constructor body, so the set exists by the time `initBridgeHandler` is called at the end of the constructor. A subclass can therefore register hosts from `initBridgeHandler`, even though its own fields are not yet initialised there. I say so in the constructor comment. Nothing in the class ever clears the set. Registrations last for the life of the container, which matches one container per ad page.

Comments have to follow the behaviour. The class javadoc should say that links off the page's host count as clicks unless their host was added. The comment on `isWebViewUrl` needs to mention the added hosts. The comment on `processShouldOverrideUrlLoading` says "Any other URL the page opens is a click". It should instead say it covers URLs that do not stay in the web view, since "other" no longer means simply "other host". The imports gain `HashSet`, `Set` and `Locale`, all from the standard library.

I leave the rest alone. `processShouldOverrideUrlLoading` still logs and reports the instance info. `getInitScript` and the error path are untouched, and no method other files call changes signature. The HashSet is touched only from the web view's callbacks and from container or bridge setup, which probably all run on the main thread, so I add no synchronisation.

A test should pin down several cases. With nothing registered, a same-host link stays and a different-host link becomes a click, as today. After registering ".example.com", links to cdn.example.com and to example.com stay, while badexample.com is still a click. Registering "CDN.example.com" lets "cdn.EXAMPLE.com" stay, and removing the same host in another case restores the click. Null, empty and "." registrations change nothing. A host-less URL such as "tel:123" is never in-page. A subclass that registers a host inside `initBridgeHandler` should work without a NullPointerException.

@@ -19,10 +19,14 @@
 import com.baidu.mobads.interfaces.error.XAdErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The HTML container: an ad page in an AdWebView, whose client is SplashWebViewClient and whose
- * bridge (made by initBridgeHandler) reports to an AdClickListener.
+ * bridge (made by initBridgeHandler) reports to an AdClickListener. Links off the page's own host
+ * count as clicks unless their host was added with addWebViewHost.
  */
 public abstract class AdContainer extends com.baidu.mobads.container.AdContainer {
     protected AdWebView mWebView;
@@ -30,6 +34,9 @@
     protected AdEventListener mAdEventListener;
     boolean resourceLoadReported;
     boolean pageLoaded;
+    // Lower-cased hosts, besides the page's own, whose URLs stay in the web view; an entry with a
+    // leading dot also covers its subdomains.
+    private final Set<String> mWebViewHosts = new HashSet<String>();
 
     public AdContainer(IXAdContainerFactory factory, IXAdContainerContext context) {
         super(factory, context);
@@ -37,7 +44,7 @@
         mWebView.setWebViewClient(new SplashWebViewClient(this));
         mAdEventListener = new AdClickListener(this);
         // getInitScript dereferences mBridgeHandler, so the subclass's implementation has to
-        // assign it here.
+        // assign it here. It may also call addWebViewHost, since mWebViewHosts already exists.
         initBridgeHandler();
     }
 
@@ -72,13 +79,65 @@
         return sb.toString();
     }
 
-    /** A URL on the loaded page's own host stays in the web view. */
+    /**
+     * A URL on the loaded page's own host stays in the web view, and so does one on a host added
+     * with addWebViewHost.
+     */
     boolean isWebViewUrl(String url) {
+        String target = Uri.parse(url).getHost();
+        if (target == null) {
+            return false;
+        }
         String host = mWebView.getUrl() == null ? null : Uri.parse(mWebView.getUrl()).getHost();
-        return host != null && host.equals(Uri.parse(url).getHost());
+        if (target.equals(host)) {
+            return true;
+        }
+        return isExtraWebViewHost(target.toLowerCase(Locale.US));
     }
 
-    /** Any other URL the page opens is a click on the ad. */
+    /**
+     * Lets URLs on another host stay in the web view instead of counting as clicks. A host that
+     * starts with a dot, such as ".example.com", covers that domain and every subdomain of it.
+     * Hosts are compared without regard to case.
+     */
+    public void addWebViewHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mWebViewHosts.add(normalized);
+        }
+    }
+
+    /** Undoes addWebViewHost; the loaded page's own host always stays in the web view. */
+    public void removeWebViewHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mWebViewHosts.remove(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        // A bare "." would cover every host, so it is refused along with an empty host.
+        return trimmed.length() == 0 || trimmed.equals(".") ? null : trimmed;
+    }
+
+    private boolean isExtraWebViewHost(String target) {
+        for (String allowed : mWebViewHosts) {
+            if (allowed.startsWith(".")) {
+                if (target.endsWith(allowed) || target.equals(allowed.substring(1))) {
+                    return true;
+                }
+            } else if (target.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Any URL the page opens that does not stay in the web view is a click on the ad. */
     void processShouldOverrideUrlLoading(String url, WebView webView) {
         mAdLogger.d(mAdContainerName, "click url: " + url);
         // The URL itself is only logged; the click is reported with the ad's instance info.
